The test helper walks a view tree twice over: once to gather the texts a screen shows and once to find a view by its text. Both copies skip views that are not visible, descend into groups in the same order, and differ only in what they keep. If the rule for what counts as "shown" ever changes, one copy can easily drift from the other, and then a text that `texts` reports might not be findable with `withText`. Have a single traversal decide which text views are shown. Both helpers must keep returning exactly what they return today.

Today `texts` measures and lays out the root and then calls `collect`. `collect` returns early for any view whose visibility is not `View.VISIBLE`. It appends the text of a non-empty `TextView` followed by '|', and then recurses into the children of a `ViewGroup` in index order. `withText` calls `find`, which has the same early return and the same recursion. `find` gathers every `TextView` whose text `contentEquals` the wanted string into a list, and `withText` returns the first element or null. So the notion of "a text view the user can see, in tree order" is written out twice. Only the last step differs: appending non-empty text in one place, matching text in the other.

That duplication is the weakness. The two helpers are meant to agree. Tests across several parts read a screen with `texts` and then tap what they saw with `withText`, for example finding "报事报修" or "催缴" to click a menu, or reading a list row. Any rule change, such as treating a zero-alpha view as hidden, would have to be made twice.

I want one private walk that lists the visible `TextView`s under a root in pre-order. A view that is not visible still cuts off its whole subtree, as both copies do now. On top of that list, `texts` keeps those with non-empty text and appends each with a trailing '|'. `withText` returns the first one whose text `contentEquals` the wanted string, or null. The walk itself stays agnostic about emptiness and matching, so both filters sit with the helper that owns them.

One alternative is to keep a visitor-style recursion and pass a callback into it. That saves building a list, but these trees are small test layouts, and an explicit list reads more plainly than a lambda threaded through a recursion. Another is to make `withText` reuse `texts` and split on '|', but that would lose the view references and break on texts that contain '|'. The measure and layout call stays in `texts` only, because `withText` never laid out the tree and I do not want it to start. `toast` still calls `texts` and strips the trailing separator, so it is untouched.

Edge cases. A `TextView` inside a GONE or INVISIBLE parent is skipped in both helpers, exactly as before, because the walk returns before recursing. An empty `TextView` is listed by the walk but filtered out by `texts`. `withText(root, "")` would match it, which matches today's `find`, since `"".contentEquals` of an empty text is true. When several views carry the same text, the first in pre-order wins in both versions. The old code collected them all and took index 0. The new code returns on the first match, which is the same view. Stopping early does not avoid walking the rest of the tree, though, since the walk lists every visible text view before the match is tried.

Take a root `LinearLayout` with children: `TextView` "A", a GONE `TextView` "B", an empty `TextView`, and `TextView` "C". Under the present lines `texts` gives "A|C|". It still gives "A|C|" under the new lines, since the GONE view never enters the list and the empty one is dropped by the length check. `withText(root, "C")` returns the fourth child in both versions. `withText(root, "B")` returns null in both, because the GONE view is never listed.

No import changes, since `ArrayList` and `List` are already imported. The public signatures of `texts`, `withText` and `toast` stay as they are, so every caller in the other test parts compiles unchanged. A small test worth adding later would pin down the example above: a hidden child, an empty text view, and duplicate texts. It would confirm that `texts` and `withText` agree on which views count as shown.

@@ -19,35 +19,34 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         StringBuilder sb = new StringBuilder();
-        collect(root, sb);
+        for (TextView t : visibleTextViews(root)) {
+            if (t.getText().length() > 0) sb.append(t.getText()).append('|');
+        }
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** The visible TextViews under root, in tree order; a view not visible hides its whole subtree. */
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        walk(root, out);
+        return out;
+    }
+
+    private static void walk(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append('|');
-        }
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
+            for (int i = 0; i < g.getChildCount(); i++) walk(g.getChildAt(i), out);
         }
     }
 
     /** The visible TextView under root whose text is exactly text, or null. */
     public static TextView withText(View root, String text) {
-        List<TextView> found = new ArrayList<>();
-        find(root, text, found);
-        return found.isEmpty() ? null : found.get(0);
-    }
-
-    private static void find(View v, String text, List<TextView> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) out.add((TextView) v);
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) find(g.getChildAt(i), text, out);
+        for (TextView t : visibleTextViews(root)) {
+            if (text.contentEquals(t.getText())) return t;
         }
+        return null;
     }
 
     /** The text of the latest toast: AndroidUtilCode's ToastUtils shows it in a view of its own. */
